The drawer highlight can only be moved by writing a raw index into the adapter. The activity hard-codes those indices, even picking between 12 and 11 by district. Screens should be able to highlight their drawer entry by its key, so the highlight stays right when the menu's order changes.

Today `selected_item` is a bare static index. `onBindViewHolder` compares it with each position to colour the name yellow, and a click sets it to the clicked position unless the key is "LOGOUT". Any other code that wants to move the highlight has to know where an entry sits in `menuItems`. In the program, the activity assigns literal numbers such as 3, 7 or 11. In three places it has to pick between 12 and 11 (and so on) depending on whether the district is "3233E2". Every reordering of the menu means finding and renumbering those literals. The adapter already holds the list and each entry's key, so it can do the lookup itself.

I will add a public method that takes a key and scans `menuItems` for the first entry with that key. On a match it sets `selected_item` to that index and calls `notifyDataSetChanged()`, which is the same redraw the click uses to move the highlight. I keep the static int and its name as they are, because the activity writes it directly in many places and those writes must keep compiling and behaving the same. The new path is an addition, not a replacement. I also considered changing the click handler to go through the lookup. I rejected that because the click already knows its position, and a key search could pick a different row if keys ever repeat.

For edge cases, a null key or "LOGOUT" returns false without touching the highlight. This matches the click, where LOGOUT never takes the highlight. A key that no entry has also returns false and leaves `selected_item` alone, so a typo cannot wipe the current highlight. The boolean lets a caller notice that failure.

For example, suppose the current highlight is 3 and the caller passes the key held by the entry at index 12. The call sets `selected_item` to 12, rebinds, and returns true. With the same highlight of 3 and an unknown key, the call returns false and the highlight stays at 3. A test should check a match, a miss, "LOGOUT", and null, and should assert the value of `selected_item` after each. The field's comment needs a line saying it can now be set from a key.

@@ -30,6 +30,7 @@
     public List<DrawerMenu> menuItems;
     /**
      * An index into menuItems, compared with each bound position; it starts at the first entry.
+     * setSelectedKey sets it from an entry's key instead of its index.
      */
     public static int selected_item = 0;
     public Activity activity;
@@ -44,6 +45,25 @@
     public DGDrawerListAdapter(Activity activity, List<DrawerMenu> menuItems) {
         this.menuItems = menuItems;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the highlight to the first entry whose key matches, so callers need not know its
+     * index. LOGOUT is never highlighted, as with a click. Returns false and keeps the current
+     * highlight when the key is null, LOGOUT or not in the menu.
+     */
+    public boolean setSelectedKey(String key) {
+        if(key == null || key.equals("LOGOUT")) {
+            return false;
+        }
+        for(int i = 0; i < menuItems.size(); i++) {
+            if(key.equals(menuItems.get(i).getKey())) {
+                selected_item = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
